The image helpers do nothing when there is no image to show. A null path returns at once, and a file that BitmapHelper cannot turn into a bitmap is skipped, so the ImageView keeps whatever it showed before. In list rows that get reused, a row with no picture goes on showing the previous row's picture. Callers should be able to name a drawable that appears in that case. This should work for the file-based, path-based and round image helpers. Existing calls should behave exactly as they do now.

Every image helper in this class follows the same rule, which the header comment states: when the view, id or data is missing, do nothing. For setImage(ImageView, File) and setImage(View, int, File), "nothing" also covers the case where BitmapHelper.open returns null or an empty helper. For the path helpers setImage(View, int, String), setImage(ImageView, String) and setRoundImage, a path that fails U.notNull makes the method return before ImageLoader is ever called. In every one of these cases the ImageView is left untouched.

That is fine for a view that starts empty. It is wrong for any view that has already shown something. The usual example is an adapter row. Say row 3 displays an avatar from a URL, and the row is then reused for an item with no avatar. The adapter calls setImage(row, id, (String) null). The method returns at the U.notNull(path) check, and the new item shows the old person's picture. The file helpers have the same issue when a cached file is unreadable.

Today each caller has to work around this by testing the path or file itself and calling setImage(View, int, int) with a placeholder first. That spreads the same test across adapters and pulls apart logic this class exists to keep together. I would rather have the helpers take an optional drawable id to use when there is nothing to load.

I considered changing the existing methods so that they clear the image, but that breaks the documented "keeps its current image" behaviour, and some callers may depend on it. Setting a placeholder by default would need a resource id this class does not have. So the fallback becomes an extra int parameter on new overloads next to the existing ones. A caller opts in by passing it, and every current call keeps its present meaning.

For the file helpers, the decode-and-set logic is duplicated between the ImageView version and the view-id version. I want to move it into one private method that returns whether a bitmap was actually set. The two existing methods call it and ignore the result, which keeps their behaviour. The two new overloads call setImageResource(defaultResId) when it returns false. Take a file that BitmapHelper reports as empty. setImage(iv, file) still leaves the old bitmap in place, while setImage(iv, file, R.drawable.ph) now shows the placeholder.

For the path helpers, one detail matters. ImageLoader loads asynchronously, so when a recycled view gets a null path, a display task from the previous binding may still be running. If I only set the placeholder, that older load can finish later and overwrite it, which puts the wrong picture back. So before setting the fallback resource, the new overloads call ImageLoader.getInstance().cancelDisplayTask on the view. When the path is present they call displayImage exactly as the current methods do, with APP.getImageOptions() or APP.getImageCiricOptions(round). Failure handling for a valid path that cannot be fetched stays with those display options, which probably define their own failure image. The fallback only covers the "nothing to load" case, the one this class currently turns into a no-op.

One more example. setImage(row, R.id.avatar, (String) null) still does nothing. setImage(row, R.id.avatar, (String) null, R.drawable.ph) finds the ImageView, cancels any pending load on it and shows R.drawable.ph. With a non-null path, the four-argument form behaves just like the three-argument one. Note that the view-id overload now looks up the view before checking the path, which the original does in the other order. This is needed, because the fallback needs the view even when the path is missing.

I checked overload resolution against existing call shapes. The new three-argument forms take an ImageView first, then a File or String, then an int. None of them accepts (View, int, int) or (View, int, String) arguments, so existing calls resolve to the same methods. The only new ambiguity is a literal null in the middle position between the File and String versions. The two-argument forms already have that ambiguity, so nothing that compiles today stops compiling. setRoundImage gets a four-argument variant with the radius before the fallback id, so round and defaultResId do not swap places with the existing three-argument form.

The header comment says the helpers do nothing when data is missing. That is no longer true of every helper, so it needs a sentence saying that the defaultResId overloads show that drawable instead. setImageOnLine and the Bitmap overload stay as they are. Nothing points to a need for them yet, and the Bitmap path has no asynchronous load to cancel.

A test should pin down four things. First, the existing two- and three-argument calls leave the previous drawable in place for a null path or an empty decode. Second, the fallback overloads set the given resource in both cases. Third, a pending ImageLoader task is cancelled before the fallback is applied. Fourth, with a valid path the fallback overloads pass the same options to displayImage as their existing counterparts.

@@ -2,7 +2,9 @@
  * Static helpers for view work. Each looks up a child by id through U.findViewById, does nothing
  * when the view, id or data is missing, and otherwise sets an image, text, color, background,
  * listener, enabled state or visibility. Images from paths go through the Universal Image Loader
- * with display options taken from APP, while files are decoded through BitmapHelper. The multi-id
+ * with display options taken from APP, while files are decoded through BitmapHelper. The image
+ * overloads taking a defaultResId show that drawable instead of doing nothing when the path is
+ * missing or the file gives no bitmap. The multi-id
  * overloads loop over the single-id ones. The last helpers read login state from APP.getPref and
  * success from a TResult.
  */
@@ -40,21 +42,43 @@
      */
     public static void setImage(ImageView view, File file) {
         if (U.notNull(view)) {
-            BitmapHelper bh = BitmapHelper.open(file);
-            if (U.notNull(bh) && !bh.isEmpty()) {
-                view.setImageBitmap(bh.get());
-            }
+            setImageFromFile(view, file);
+        }
+    }
+
+    /**
+     * Like setImage(ImageView, File), but shows defaultResId when the file gives no bitmap.
+     */
+    public static void setImage(ImageView view, File file, int defaultResId) {
+        if (U.notNull(view) && !setImageFromFile(view, file)) {
+            view.setImageResource(defaultResId);
         }
     }
 
     public static void setImage(View view, int viewId, File file) {
         ImageView v = U.findViewById(view, viewId);
         if (U.notNull(v)) {
-            BitmapHelper bh = BitmapHelper.open(file);
-            if (U.notNull(bh) && !bh.isEmpty()) {
-                v.setImageBitmap(bh.get());
-            }
-        }
+            setImageFromFile(v, file);
+        }
+    }
+
+    public static void setImage(View view, int viewId, File file, int defaultResId) {
+        ImageView v = U.findViewById(view, viewId);
+        if (U.notNull(v) && !setImageFromFile(v, file)) {
+            v.setImageResource(defaultResId);
+        }
+    }
+
+    /**
+     * Returns true only when BitmapHelper produced a bitmap and it was set on the view.
+     */
+    private static boolean setImageFromFile(ImageView iv, File file) {
+        BitmapHelper bh = BitmapHelper.open(file);
+        if (U.notNull(bh) && !bh.isEmpty()) {
+            iv.setImageBitmap(bh.get());
+            return true;
+        }
+        return false;
     }
 
     public static void setBackground(View view, int viewId, int resId) {
@@ -92,18 +116,56 @@
         }
     }
 
+    /**
+     * Like setImage(View, int, String), but a missing path cancels any pending load on the view
+     * and shows defaultResId, so a recycled row does not keep the previous image.
+     */
+    public static void setImage(View view, int viewId, String path, int defaultResId) {
+        ImageView iv = U.findViewById(view, viewId);
+        if (U.notNull(iv)) {
+            if (U.notNull(path)) {
+                ImageLoader.getInstance().displayImage(path, iv, APP.getImageOptions(), null, null);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(iv);
+                iv.setImageResource(defaultResId);
+            }
+        }
+    }
+
     public static void setImage(ImageView image, String path) {
         if (U.notNull(image) && U.notNull(path)) {
             ImageLoader.getInstance().displayImage(path, image, APP.getImageOptions(), null, null);
         }
     }
 
+    public static void setImage(ImageView image, String path, int defaultResId) {
+        if (U.notNull(image)) {
+            if (U.notNull(path)) {
+                ImageLoader.getInstance().displayImage(path, image, APP.getImageOptions(), null, null);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                image.setImageResource(defaultResId);
+            }
+        }
+    }
+
     /**
      * round is passed to APP.getImageCiricOptions to build the display options for this call only.
      */
     public static void setRoundImage(ImageView image, String path, int round) {
         if (U.notNull(image) && U.notNull(path)) {
             ImageLoader.getInstance().displayImage(path, image, APP.getImageCiricOptions(round), null, null);
+        }
+    }
+
+    public static void setRoundImage(ImageView image, String path, int round, int defaultResId) {
+        if (U.notNull(image)) {
+            if (U.notNull(path)) {
+                ImageLoader.getInstance().displayImage(path, image, APP.getImageCiricOptions(round), null, null);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                image.setImageResource(defaultResId);
+            }
         }
     }
 
